The look of the inspect buttons is hard-wired. The highlighted variants always take the field panel's accent color, the close button is always red, and the faded chart and edit variants always keep exactly half their opacity. On a panel background where those choices read badly, nothing can be done short of changing the values in place. Let whoever creates the icon set choose the accent tint, the close tint and the remaining opacity as a percentage from 0 to 100, with translucent tints supported and other percentages rejected. Creating it without choices must look exactly as today.

The inspect images come in families. Each source image is loaded from a resource, a highlighted version is produced by tintImage, and for chart and edit there is also a faded version from invertImage. The three values that decide how these look are all written into the field declarations or the helper: FieldPanel.accentColor for text, chart and edit, Color.RED for close, and a one-bit shift in invertImage that halves the alpha. Nobody who creates an Icons object has a say in any of them.

The helpers are already half way there. tintImage takes the color as a parameter, so only its callers are rigid. invertImage has no such parameter, and its strength is baked into the arithmetic. The need is therefore to carry three values from the creator of the object down to these helpers, and to give invertImage something to receive.

The obstacle is where the derived images are built. They are field initializers, and an initializer cannot see constructor arguments. I move the assignments for the six derived images into a constructor and leave the fields as blank finals. They stay final and keep their names and type, so code that reads inspectChartDisabledImage or inspectEditInvertedImage compiles as before and still gets a finished image that never changes.

A setter that rebuilds the images later is the other obvious route. I decide against it: it would force the fields to stop being final, and a component that paints from them would also need a repaint after each change. A look chosen once, when the set is created, fits a group of fields that are all filled at construction.

The presentation creates this class with new Icons() and must go on doing so. The moment I declare a constructor with parameters the implicit one disappears, so I add an explicit no-argument constructor that delegates with FieldPanel.accentColor, red and 50 percent. It reads the accent color on every construction, as the initializers do now, only slightly earlier, before the images load instead of between them.

The comment above inspectTextDisabledImage warns that sources must be declared above what is derived from them. That stops being the relevant rule, because a constructor body runs after all field initializers. I replace it with that explanation, since a stale ordering warning would mislead whoever adds the next image.

For the opacity I choose an integer percentage over a float factor, mainly because the default has to reproduce today's pixels exactly. The present expression (c >>> 1) & 0xff000000 yields the old alpha divided by two and rounded down. Multiplying the alpha by 50 and dividing by 100 in integers rounds down the same way, whereas a float would make me think about rounding for every odd alpha.

Take the pixel 0xFF336699. Today the shift leaves alpha 127, and the result is 0x7F336699. With the new arithmetic c >>> 24 is 255, 255 * 50 / 100 is 127, and the result is again 0x7F336699. With 25 percent the same pixel gets alpha 63 and becomes 0x3F336699, which the present code has no way to produce. An odd, partly transparent alpha such as 129 gives 64 both ways at 50 percent.

The tint needs more care than passing a color along. The fill is followed by a draw under AlphaComposite.Xor, whose result alpha is As*(1-Ad) + Ad*(1-As). That cuts the icon out cleanly only while the fill is opaque. Once a creator can pass any Color, a translucent one is a fair request, and with Ad at about 0.5 an opaque icon pixel would end with alpha of about 0.5 in the icon's own color. The hole would be filled with a ghost of the icon.

AlphaComposite.DstOut is the rule that says what is meant here: the result is the destination times 1-As, and the source color never enters. For an opaque fill the two rules agree: an opaque icon pixel gives 0, a transparent one gives 1, and a half-covered edge pixel gives 0.5 of the tint under both. Today's tints therefore keep their look, provided the accent color is opaque, which it probably is. For the half-transparent fill, the icon pixel now gives 0 and the surroundings keep 0.5, which is a proper cut-out.

The inner catch around setComposite stays as it is. If the composite cannot be set, drawing continues in the default mode and the icon lands on top of the fill. The comment there remains true with the new rule, so I leave that fallback alone.

Bad percentages have to be refused in the constructor and not in invertImage, because the helper catches Throwable and returns the image it was given. An exception thrown inside it would vanish and the creator would see an unfaded icon. Values outside 0 to 100 would also spill past the eight alpha bits or go negative, so an IllegalArgumentException that carries the value is the honest answer. Both ends are legal: 0 makes the faded images invisible and 100 leaves them as the source.

A null color needs no new rule. tintImage already returns its input for null, so passing null for either tint simply means that the highlighted image equals the plain one. I state this in the constructor's comment, since it now becomes something a creator can do on purpose. The word Inverted in the field names remains misleading, as the colors are kept, but the field panel reads those names, so I only correct the comment that speaks of halving.

A test should build the set both ways and compare pixels: new Icons() against the explicit call with the accent color, red and 50 should match in all six derived images. It should check a 25 percent set for alpha at a known opaque pixel of the chart image, and a translucent tint for alpha 0 where the icon is opaque. Finally, -1 and 101 should throw, while 0 and 100 should not.

@@ -1,8 +1,10 @@
 /*
  * Loads every image for the runtime panel's toolbar, status bar, popups and inspect widgets from
  * class-path resources beside this class when an instance is built. It then derives extra inspect
- * images from the loaded ones with two static helpers: a tinted cut-out and a copy with alpha
- * halved. Only the 32 and 48 pixel frame icons wait until getFrameIcons first runs. isFrameIcon
+ * images from the loaded ones with two static helpers: a tinted cut-out and a copy with reduced
+ * alpha. The tint colors and the share of alpha that remains can be passed to the constructor.
+ * Without them the accent color of FieldPanel, red for the close image and half alpha are used.
+ * Only the 32 and 48 pixel frame icons wait until getFrameIcons first runs. isFrameIcon
  * reads those lazily set fields, so getFrameIcons must be called before it unless the image
  * matches frameIcon.
  */
@@ -112,27 +114,77 @@
 
    final Image inspectTextImage         = new ImageIcon(getClass().getResource("inspect_text.png")).getImage(); //$NON-NLS-1$
    /**
-    * Field initializers run in the order they are written, so each source image must be declared
-    * above the images derived from it. Otherwise the helper would receive null.
-    */
-   final Image inspectTextDisabledImage = tintImage(inspectTextImage, FieldPanel.accentColor);
+    * The derived inspect images are assigned in the constructor, because they depend on its
+    * arguments. Its body runs after all field initializers, so every source image is loaded by
+    * then, wherever it is declared.
+    */
+   final Image inspectTextDisabledImage;
 
    final Image inspectChartImage         = new ImageIcon(getClass().getResource("inspect_chart.png")).getImage(); //$NON-NLS-1$
-   final Image inspectChartDisabledImage = tintImage(inspectChartImage, FieldPanel.accentColor);
-   /**
-    * Despite the name, the colors are kept and only the alpha is halved; see invertImage.
-    */
-   final Image inspectChartInvertedImage = invertImage(inspectChartImage);
+   final Image inspectChartDisabledImage;
+   /**
+    * Despite the name, the colors are kept and only the alpha is reduced; see invertImage.
+    */
+   final Image inspectChartInvertedImage;
 
    final Image inspectEditImage         = new ImageIcon(getClass().getResource("inspect_edit.png")).getImage(); //$NON-NLS-1$
-   final Image inspectEditDisabledImage = tintImage(inspectEditImage, FieldPanel.accentColor);
-   final Image inspectEditInvertedImage = invertImage(inspectEditImage);
+   final Image inspectEditDisabledImage;
+   final Image inspectEditInvertedImage;
 
    final Image inspectCloseImage         = new ImageIcon(getClass().getResource("inspect_close.png")).getImage(); //$NON-NLS-1$
    /**
-    * The close image is tinted red, while the other disabled images use the accent color.
-    */
-   final Image inspectCloseDisabledImage = tintImage(inspectCloseImage, Color.RED);
+    * The close image has a tint of its own, while the other disabled images share the accent
+    * color.
+    */
+   final Image inspectCloseDisabledImage;
+
+   /**
+    * Tint of the close image when the creator does not choose one.
+    */
+   private static final Color DEFAULT_CLOSE_COLOR = Color.RED;
+
+   /**
+    * Share of the alpha, in percent, that the inverted images keep when the creator does not
+    * choose one.
+    */
+   private static final int DEFAULT_INVERTED_ALPHA_PERCENT = 50;
+
+   /**
+    * Creates the icons with the default look: the accent color of FieldPanel, a red close image
+    * and inverted images at half alpha.
+    */
+   Icons() {
+      this(FieldPanel.accentColor, DEFAULT_CLOSE_COLOR, DEFAULT_INVERTED_ALPHA_PERCENT);
+   }
+
+   /**
+    * Creates the icons with a chosen look for the derived inspect images. All other icons are the
+    * same whatever is passed here.
+    *
+    * @param accentColor tint of the disabled text, chart and edit images. It may be translucent.
+    *        With null these images are the same as their untinted sources.
+    * @param closeColor tint of the disabled close image, with the same rules as accentColor
+    * @param invertedAlphaPercent share of the alpha that the inverted chart and edit images keep,
+    *        from 0 (invisible) to 100 (same as the source)
+    * @throws IllegalArgumentException if invertedAlphaPercent is outside 0 to 100
+    */
+   Icons(Color accentColor, Color closeColor, int invertedAlphaPercent) {
+      // Checked here and not in invertImage, which swallows exceptions and returns its input.
+      if (invertedAlphaPercent < 0 || invertedAlphaPercent > 100) {
+         throw new IllegalArgumentException(
+               "invertedAlphaPercent must be from 0 to 100, but is " + invertedAlphaPercent); //$NON-NLS-1$
+      }
+
+      inspectTextDisabledImage = tintImage(inspectTextImage, accentColor);
+
+      inspectChartDisabledImage = tintImage(inspectChartImage, accentColor);
+      inspectChartInvertedImage = invertImage(inspectChartImage, invertedAlphaPercent);
+
+      inspectEditDisabledImage = tintImage(inspectEditImage, accentColor);
+      inspectEditInvertedImage = invertImage(inspectEditImage, invertedAlphaPercent);
+
+      inspectCloseDisabledImage = tintImage(inspectCloseImage, closeColor);
+   }
 
    /**
     * Returns the input unchanged when color is null or when any step throws. Otherwise it returns
@@ -153,16 +205,17 @@
          Graphics2D gr = tinted.createGraphics();
          try {
             gr.setColor(color);
-            // The whole canvas starts opaque in the tint color, and the XOR draw below removes
-            // pixels from it.
+            // The whole canvas starts in the tint color, with the alpha of that color, and the
+            // draw below removes the icon's shape from it.
             gr.fillRect(0, 0, width,  height);
 
             try {
-               // Under Porter-Duff XOR the result alpha is As*(1-Ad) + Ad*(1-As). With an opaque
-               // icon pixel over the opaque fill, As=1 and Ad=1, giving 0, so that pixel is
-               // cleared. With a transparent icon pixel, As=0 and Ad=1, giving 1, so the tint
-               // color stays.
-               gr.setComposite(AlphaComposite.Xor);
+               // Under Porter-Duff DstOut the result alpha is Ad*(1-As), and the color of the
+               // icon is never used. An opaque icon pixel has As=1, giving 0, so that pixel is
+               // cleared. A transparent icon pixel has As=0, giving Ad, so the tint stays as it
+               // was filled. Xor would match this only over an opaque fill: with a translucent
+               // tint it would leave the icon's own color inside the cut-out.
+               gr.setComposite(AlphaComposite.DstOut);
             } catch (Throwable x) {
                // A failure to set the composite is swallowed so drawing still goes on. The draw
                // then uses the default source-over mode, which paints the icon on top of the fill
@@ -189,10 +242,11 @@
    }
 
    /**
-    * Returns a copy in which every pixel keeps its RGB value and loses half its alpha. On any
-    * failure it returns the input unchanged.
-    */
-   private static Image invertImage(Image image) {
+    * Returns a copy in which every pixel keeps its RGB value and only alphaPercent percent of its
+    * alpha, rounded down. On any failure it returns the input unchanged. The caller makes sure
+    * that alphaPercent is from 0 to 100, since a larger value could overflow the alpha bits.
+    */
+   private static Image invertImage(Image image, int alphaPercent) {
       try {
          int width = image.getWidth(null);
          int height = image.getHeight(null);
@@ -210,14 +264,14 @@
          // Pixels come back as packed ARGB ints, row after row, with a stride of width.
          int[] rgb = imagePrepared.getRGB(0, 0, width, height, null, 0, width);
 
-         // halve the alpha channel, keep the color
+         // scale the alpha channel, keep the color
          for (int i = 0; i < rgb.length; i++) {
             int c = rgb[i];
-            // The unsigned shift matters here. For c = 0xFF336699, c >>> 1 is 0x7F99B34C, and
-            // masking leaves alpha 0x7F000000, so alpha falls from 255 to 127. A signed shift
-            // would carry the top bit down and keep alpha at 0xFF.
-            int alpha = (c >>> 1) & 0xff000000;
-            // Keeps the original color bits, because the shift above moved them.
+            // The unsigned shift matters here. For c = 0xFF336699, c >>> 24 is 255, and at 50
+            // percent 255 * 50 / 100 is 127, which goes back to the top byte as 0x7F000000. A
+            // signed shift would give -1 instead of 255.
+            int alpha = ((c >>> 24) * alphaPercent / 100) << 24;
+            // Takes the color bits from the original pixel, because the shifts above dropped them.
             int rgbonly = c & 0x00ffffff;
             rgb[i] = rgbonly | alpha;
          }
